When a price is entered with VAT and the coefficient method is on, the calculator always rounds the coefficient rate/(1+rate) to four decimals. For larger totals this visibly shifts the VAT away from the division method: 1000 at 15 % yields 130.40 instead of 130.44. Callers need a way to choose a more precise coefficient. The default must stay at four decimals so existing results do not change.

In calcDphDown, the coefficient branch calls the static calcCoefficientForDphProc. That method divides dphProc by 1 + dphProc and passes a fixed 4 as the scale. The product with celkem is then rounded to roundDigits. The fixed four decimals is the main cause of the gap. At rate 0.15 the coefficient is 0.1304, so a total of 1000 gives dph 130.40 and zkl 869.60, while the division path gives 130.44. The error grows with the amount. The class already lets roundDigits be configured, but the coefficient precision cannot be changed at all.

I want the coefficient precision to be a per-instance setting, defaulting to four, sitting next to roundDigits. I considered tying the coefficient scale to roundDigits, but that would change the result for every existing caller that uses the coefficient method with two-digit rounding. It would also drop the coefficient to two decimals, which is the wrong direction. A separate value with a named default constant keeps current behaviour unchanged. The static calcCoefficientForDphProc(BigDecimal) is public and may be called elsewhere, so I keep it and have it delegate to a new overload that takes the number of digits, passing the default constant.

Edge cases. The field gets a field initializer, so it is set before any constructor body runs. That matters because the price-type constructor with "typCeny.sDphKoef" calls setCelkem from inside the constructor, and it must still see four digits there. Such a caller cannot change the precision before that first computation. They can set it afterwards and call setCelkem(cena, true) again, much as the view code already reuses a calculator after setRoundDigits. A negative digit count makes no sense for a coefficient, so the setter rejects it with an IllegalArgumentException rather than handing it to WSMath.divide. Like setRoundDigits and setDphProc, changing the precision does not recompute values already held. The comment in calcDphDown that says the coefficient is rounded to four decimals becomes false, so I reword it to name the setting and its default.

Worked values at rate 0.15 with celkem 1000 and roundDigits 2. Today, and with the default after the change, the coefficient is 0.1304, dph is 130.40 and zkl is 869.60. That matches the existing test expectations. With six coefficient digits, 0.15/1.15 = 0.130434… becomes 0.130435, the product is 130.435, HALF_UP gives dph 130.44, and zkl is 869.56. That agrees with the division path, whose quotient 869.57 times 0.15 is 130.4355 and also rounds to 130.44.

A test should check three things. First, the default instance still returns 130.40 and 869.60. Second, calcCoefficientForDphProc(0.15) still returns 0.1304, and the two-argument overload with 6 returns 0.130435. Third, setting six digits and recomputing setCelkem(1000, true) yields 130.44 and 869.56. It should also check that a negative argument to the setter throws.

@@ -27,6 +27,15 @@
      */
     private boolean bUseCoefficient;
     private int roundDigits;
+
+    /** Výchozí počet desetinných míst koeficientu HDPH / (1 + HDPH). */
+    public static final int DEFAULT_COEFFICIENT_DIGITS = 4;
+
+    /**
+     * Number of decimals the coefficient is rounded to in the coefficient method. Does not affect
+     * the division method.
+     */
+    private int coefficientDigits = DEFAULT_COEFFICIENT_DIGITS;
 
     public SingleExactDphCalculator(BigDecimal dphProc) {
         this(dphProc, 2);
@@ -149,11 +158,11 @@
      *            a vynásobí se s celkem.
      */
     private BigDecimal calcDphDown(BigDecimal celkem, BigDecimal dphProc, boolean bUseCoefficient) {
-        // The coefficient path rounds the coefficient to four decimals before multiplying, so its
-        // result can differ from the division path.
+        // The coefficient path rounds the coefficient to coefficientDigits decimals (four by
+        // default) before multiplying, so its result can differ from the division path.
         BigDecimal dph;
         if (bUseCoefficient) {
-            BigDecimal dphCoefDec = calcCoefficientForDphProc(dphProc);
+            BigDecimal dphCoefDec = calcCoefficientForDphProc(dphProc, coefficientDigits);
             dph = celkem.multiply(dphCoefDec);
         } else {
             BigDecimal divisor = WSMath.sum(BigDecimal.ONE, dphProc);
@@ -170,7 +179,24 @@
      * Kupříkladu pro sazbu 15% vrátí koeficient 0,1304.
      */
     public static BigDecimal calcCoefficientForDphProc(BigDecimal dphProc) {
-        return WSMath.divide(dphProc, WSMath.sum(BigDecimal.ONE, dphProc), 4);
+        return calcCoefficientForDphProc(dphProc, DEFAULT_COEFFICIENT_DIGITS);
+    }
+
+    /** Spočítá koeficient HDPH/(1 + HDPH) zaokrouhlený na zadaný počet desetinných míst. */
+    public static BigDecimal calcCoefficientForDphProc(BigDecimal dphProc, int digits) {
+        return WSMath.divide(dphProc, WSMath.sum(BigDecimal.ONE, dphProc), digits);
+    }
+
+    public int getCoefficientDigits() {
+        return coefficientDigits;
+    }
+
+    /** Values already held are not recomputed. */
+    public void setCoefficientDigits(int coefficientDigits) {
+        if (coefficientDigits < 0) {
+            throw new IllegalArgumentException("coefficientDigits < 0");
+        }
+        this.coefficientDigits = coefficientDigits;
     }
 
     public BigDecimal getZkl() {
